When a camera is picked for a multi-view slot, the listener always tears down and restarts all four players. It does this even when the chosen device id is in neither the remote nor the local camera list. In that case the slot keeps its old camera, so every stream stops and reconnects for nothing. Callers should be able to ask that an unmatched choice leave the slot and the running players alone. The existing way of creating the listener must keep behaving exactly as it does today.

Today onClick looks up the chosen device id first in activity.remoteCameras and then, only if nothing matched, in activity.localCameras. A remote match stores the camera sequence as the slot's multi-view index. A local match stores the negated broadcast sequence. Whatever the outcome, the method then calls activity.loadPlayers(), removes the hint task and the four refresh tasks from handler2, finalizes player1 to player4, and posts all five tasks again with a 500 ms delay. The comment above the local search states this plainly: when neither list has the device id, the slot keeps its old index, but the players are still reloaded.

That unconditional restart is the gap. An unmatched choice changes nothing about what should be displayed, yet it still interrupts all four streams for at least half a second. The lists the dialog is built from are probably refreshed separately from the camera lists, so an id can go stale between showing the dialog and tapping it. Some callers may prefer a forced reload in that case, because it also recovers stuck players. Others want a no-op. That makes this a caller's choice, not a fixed rule.

I'll add a second package-private constructor that takes a boolean reloadWhenUnmatched and keeps it in a final field. The existing two-argument constructor delegates to it with true. The only caller I know of builds the listener as new CameraChoiceListener(this, names), so it keeps today's behaviour exactly. Nothing outside the class needs to change unless a caller wants the new behaviour.

In onClick the lookup logic stays as it is. foundFlag already records whether either list matched, so the only new decision is whether to go on to the restart. I'll wrap the whole restart sequence in a condition: foundFlag || reloadWhenUnmatched. That covers loadPlayers, the removeCallbacks calls, the finalize calls and the five postDelayed calls. I considered an early return right after the local loop. It would be shorter, but the guarded block keeps the single exit that the method already has, and it makes clear that the restart is the only part affected. The lookup loops are untouched, so the order of the search and the negative index for local cameras stay the same.

I also considered skipping the reload when the chosen camera is already in the tapped slot. That would need to read the current multi-view index back from cameraStore, and this class never does that now, so I'm leaving it out. The unmatched case is the one the code can already detect with the information it has.

One subtlety is that the guard covers the hint task as well as the players. When an unmatched choice is ignored, showHintTask is neither removed nor re-posted. Whatever hint cycle is running keeps going, which is what "leave everything untouched" should mean. The players are not finalized, so their refresh tasks stay scheduled as they were. I'll also fix the comment above the local search so it no longer claims the players are always reloaded, and I'll update the class doc comment.

Take chooseCameras = {"cam-A"} with which = 0, where "cam-A" is in neither list. Today the slot index is unchanged and loadPlayers runs. All four players are finalized and the five tasks are posted again after 500 ms. With the two-argument constructor the same thing happens after the change. With reloadWhenUnmatched set to false, onClick does nothing visible: no index is set, loadPlayers is not called, and nothing on handler2 is removed or posted.

Now suppose "cam-A" is in remoteCameras. Then foundFlag is true, and the slot at activity.clickLocation gets cameraStore.getCameraSeq("cam-A") whichever constructor was used. The full restart follows as before. A local match works the same way, except the stored index is -1 times the broadcast sequence, as today. So for a broadcast sequence of 2 the slot still holds -2, and the players still restart.

A test should pin down three things. First, the two-argument constructor still restarts on an unmatched id. Second, the three-argument constructor with false performs no setMultiViewIndex, no loadPlayers and no finalize for an unmatched id. Third, with false, a remote or local match still sets the index and restarts all four players with the 500 ms posts. It is also worth checking that a remote match never reaches the local search, since foundFlag gates that loop exactly as before.

@@ -6,14 +6,27 @@
 
 /**
  * Puts the chosen camera into the tapped multi-view slot, then restarts all four players.
+ * A choice that matches neither camera list can optionally be ignored instead of forcing
+ * a restart.
  */
 class CameraChoiceListener implements DialogInterface.OnClickListener {
 	MultiLivePlayActivity activity;
 	private final String[] chooseCameras;
+	private final boolean reloadWhenUnmatched;
 	CameraChoiceListener(MultiLivePlayActivity activity,  String[] chooseCameras)
+	{
+	 this(activity, chooseCameras, true);
+	}
+	
+	/**
+	 * @param reloadWhenUnmatched when false, a choice whose device id is in neither camera
+	 *        list leaves the slot, the players and the hint task untouched
+	 */
+	CameraChoiceListener(MultiLivePlayActivity activity,  String[] chooseCameras, boolean reloadWhenUnmatched)
 	{
 	 this.activity = activity;
 	 this.chooseCameras = chooseCameras;
+	 this.reloadWhenUnmatched = reloadWhenUnmatched;
 	}
 	
 	@Override
@@ -35,8 +48,8 @@
 				}
 			}
 			
-			// If neither list has the device id, the slot keeps its old index, but the players are
-			// still reloaded.
+			// If neither list has the device id, the slot keeps its old index. The players are
+			// still reloaded unless reloadWhenUnmatched is false.
 			if(!foundFlag)
 			{
 				
@@ -56,23 +69,27 @@
 				}
 			}
 			
-			activity.loadPlayers();
+			// An unmatched choice only restarts the players when reloadWhenUnmatched is set.
+			if(foundFlag || reloadWhenUnmatched)
+			{
+				activity.loadPlayers();
 
-			// Each refresh task is removed before its player is finalized. All five tasks are then
-			// posted again to start after 500 ms.
-			activity.handler2.removeCallbacks(activity.showHintTask);
-			activity.handler2.removeCallbacks(activity.refreshTask1);
-			activity.player1.finalize();
-			activity.handler2.removeCallbacks(activity.refreshTask2);
-			activity.player2.finalize();
-			activity.handler2.removeCallbacks(activity.refreshTask3);
-			activity.player3.finalize();
-			activity.handler2.removeCallbacks(activity.refreshTask4);
-			activity.player4.finalize();
-			activity.handler2.postDelayed(activity.refreshTask1, 500);
-			activity.handler2.postDelayed(activity.refreshTask2, 500);
-			activity.handler2.postDelayed(activity.refreshTask3, 500);
-			activity.handler2.postDelayed(activity.refreshTask4, 500);
-			activity.handler2.postDelayed(activity.showHintTask, 500);
+				// Each refresh task is removed before its player is finalized. All five tasks are then
+				// posted again to start after 500 ms.
+				activity.handler2.removeCallbacks(activity.showHintTask);
+				activity.handler2.removeCallbacks(activity.refreshTask1);
+				activity.player1.finalize();
+				activity.handler2.removeCallbacks(activity.refreshTask2);
+				activity.player2.finalize();
+				activity.handler2.removeCallbacks(activity.refreshTask3);
+				activity.player3.finalize();
+				activity.handler2.removeCallbacks(activity.refreshTask4);
+				activity.player4.finalize();
+				activity.handler2.postDelayed(activity.refreshTask1, 500);
+				activity.handler2.postDelayed(activity.refreshTask2, 500);
+				activity.handler2.postDelayed(activity.refreshTask3, 500);
+				activity.handler2.postDelayed(activity.refreshTask4, 500);
+				activity.handler2.postDelayed(activity.showHintTask, 500);
+			}
 		}
 }
